Two checks in the home screen tests can pass or fail for reasons that have nothing to do with the app.

The sound switch test counts entries in the static `HostApplication.sounds` list and expects it to start empty. Entries left by earlier work in the same process break that, and this test leaves its own entry behind for later tests.

The exit dialog test always presses buttons on whatever dialog was shown last. If the second back press opened nothing, the first, already closed dialog would be reused and the test would still pass.

Both checks should depend only on what the test itself does.

The sound switch test taps menu row 0 twice and reads `HostApplication.sounds.size()` after each tap. It expects 0 while sound is off and 1 once sound is back on. Those numbers only mean something if the list is empty when the test begins. The field is read through the class name, so it is static. Robolectric builds a fresh application for every test, but a static field on a class stays loaded for as long as the test process runs, so it keeps whatever was put in it.

Suppose another test in the same process taps a menu row while sound is on and leaves two entries. The "sound off" check then reads 2 instead of 0 and fails, even though the app added nothing. The reverse also happens: this test ends with at least one entry in the list. Any later test that counts sounds inherits it, so the outcome depends on the order tests run in.

I want every test in this class to start and end with an empty list. Clearing the list at the top of the sound test would fix only the start. It would still leave an entry behind, and it would do nothing for other tests in the class that might count later.

So I am adding two small fixture methods, one marked `@Before` and one marked `@After`, that each call `HostApplication.sounds.clear()`. I place them right above the sound switch test and give them a comment saying why the list needs resetting.

I am keeping the absolute checks of 0 and 1 rather than turning them into differences from a baseline. The absolute values are stricter, and they are correct once the start is known. A small comment change in the test notes that the single recorded sound is counted on a list emptied before the test. This probably also relies on `sounds` being an ordinary collection that can be cleared. Anything that offers `size()` this way almost certainly offers `clear()`, but that still has to be checked against `HostApplication`.

The back test has a separate weakness. After each `onKeyDown` it calls `ShadowAlertDialog.getLatestDialog()` and clicks a button on the result without checking what that result is. If the second back press showed no dialog, `getLatestDialog()` would still return the first one, which the negative button had already closed. `performClick` on that dialog's positive button still runs its click listener. `home.isFinishing()` would become true, and the test would pass even though the exit prompt never reappeared.

The same blind spot exists on the first press. If no dialog opened at all, the cast would succeed on null and `getButton` would throw a NullPointerException. That is an error rather than a clear assertion failure.

My plan is to hold each dialog in a local variable and check it before clicking. For the first dialog, I assert it is not null and is showing. After the negative click and idling the main looper, I assert it is no longer showing, along with the existing check that home is not finishing. The standard alert controller closes the dialog through a handler message, so the idle that is already there is what makes that check reliable.

For the second dialog, I assert it is a different object from the first, using `assertNotSame`, and that it is showing. Only then do I press its positive button and keep the existing `isFinishing()` check. This adds `assertNotNull` and `assertNotSame` to the static imports, and `org.junit.After` and `org.junit.Before` to the plain imports.

With an app that behaves correctly, the two checks play out as follows. The first back press shows dialog A. The negative click closes A, and home keeps running. The second press shows dialog B, which is not the same object as A. The positive click on B finishes home, and every assertion holds.

With an app that shows no dialog on the second press, the current lines click A's positive button and pass. The new lines stop at `assertNotSame(first, second)`. On the sound side, if two entries were already in the list, the current lines fail at the first count. The new lines start from 0 and read 0 while sound is off, then 1 after it is turned back on.

@@ -28,6 +28,8 @@
 import com.welsarex.zen.xiepintu.MainActivity;
 
 import org.cocos2dx.cpp.AppActivity;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +98,21 @@
         }
     }
 
+    /**
+     * HostApplication.sounds is static, so it outlives the application Robolectric rebuilds for
+     * every test. It is emptied before each test so sound counts start from nothing, and again
+     * after each test so nothing recorded here is left behind for later tests.
+     */
+    @Before
+    public void emptyRecordedSoundsBefore() {
+        HostApplication.sounds.clear();
+    }
+
+    @After
+    public void emptyRecordedSoundsAfter() {
+        HostApplication.sounds.clear();
+    }
+
     @Test
     public void theSoundSwitchIsKeptAndSilencesTheAppsSounds() {
         MyLoadActivity home = open(MyLoadActivity.class);
@@ -107,7 +126,8 @@
         tapRow(open(MenuActivity.class), 0);
         assertEquals(0, HostApplication.sounds.size());
 
-        // Switching sound back on restores the icon, and the same menu tap now records one sound.
+        // Switching sound back on restores the icon, and the same menu tap now records exactly one
+        // sound on the list that was emptied before the test.
         again.findViewById(R.id.btn_sound).performClick();
         assertEquals("开启声音", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.settings_icon_sound_on, icon(again.findViewById(R.id.btn_sound)));
@@ -146,14 +166,24 @@
     @Test
     public void backAsksBeforeExiting() {
         MyLoadActivity home = open(MyLoadActivity.class);
-        // Back opens a confirm dialog: the negative button keeps home running and the positive
-        // button finishes it. Idling the looper lets the click handling run before each check.
+        // Back opens a confirm dialog: the negative button closes it and keeps home running, and
+        // a second back opens a fresh dialog whose positive button finishes home. Each dialog is
+        // checked before its button is pressed, so the first, closed dialog cannot stand in for a
+        // second one that never appeared. Idling the looper lets the click handling run before
+        // each check.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
         assertFalse(home.isFinishing());
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
